The stock news block always reopens on its first tab. If a user is reading announcements or research and rotates the device, or comes back to the detail screen after the view was torn down, the pager jumps back to the news tab. The custom tab marked as selected and the "more" view then reflect that first tab, not the one the user chose. The selected news tab should survive recreation of the fragment and of its view. A remembered tab that no longer exists should fall back to the first one.

Today the fragment never records which tab is selected. In onViewCreated it builds a fresh StockNewsPagerAdapter, sets it on the pager, binds the TabLayout with setupWithViewPager and then installs custom tab views. It marks only the view at index 0 as selected, to match the pager's initial item 0. Nothing writes the current position into the saved state, and nothing reads one back. Every new view therefore starts on tab 0.

That happens in two situations. On a configuration change or after process death, the whole fragment comes back and gets a savedInstanceState. When the fragment sits on a back stack, only its view is destroyed and rebuilt, and the instance and its fields stay alive. Both cases should return the user to the tab they left.

The plan is to keep a field, selectedTab, that always holds the current page position. onPageSelected already runs on every page change, so setting the field there keeps it current. A new onSaveInstanceState override writes the field under a private key, and onCreate reads it back when savedInstanceState is not null. I save the field rather than asking tabLayout through getCurrentItem. A support fragment's state can be saved after its view is gone, and the field is the value that is always valid. It also covers the back-stack case with no bundle involved, because the instance keeps its fields while the view is rebuilt.

Restoring happens in onViewCreated, right after setOffscreenPageLimit and before setupWithViewPager. First I clamp the value: anything below 0 or at or above pageCount falls back to 0. A restored bundle could in principle name a position the current adapter does not have, for example the fourth talent page at position 3 when there are only three pages. Then I call viewPager.setCurrentItem(selectedTab, false). Doing this before binding the tabs matters. setupWithViewPager builds the tabs and selects whatever item the pager already holds, so the TabLayout ends up on the same position without a second selection. The smooth-scroll flag is false because this is a restore, not a user gesture.

I could instead call tabLayout.getTabAt(n).select() after setup, but that routes through the tab listener and depends on ordering inside TabLayout. Moving the pager first keeps the pager as the single source of truth, as it already is.

Moving the pager away from 0 also dispatches onPageSelected through the listener added in onCreateView. That is useful, because the bond logic in that method hides moreView when the position is 2, so a bond restored onto its profile tab also gets the right visibility for the "more" view. The same call also asks fragments[position] to toggle. At that point the pages are probably not instantiated yet, so the slot is likely null and the existing null check skips it. The restored page then loads the way tab 0 does on a fresh start, which is probably when it is created. The call sets selectedTab to the value it already holds, which does no harm. When the restored position is 0, setCurrentItem does nothing and the behaviour is exactly what it is today.

The custom tab view loop currently checks i == 0 to mark the initially selected view. That check has to compare against selectedTab instead, otherwise the highlighted tab view and the actual selection would disagree after a restore. Its comment says the first tab is marked to match initial tab 0, which would become false, so it needs rewording.

Take a bond where the user is on tab 2 and rotates. Today the recreated fragment shows the pager at 0, the custom view at index 0 is marked selected, and moreView stays visible on the news list. With the change, onCreate reads 2 from the bundle. The clamp keeps it, because 2 is below the page count, which for a bond includes the profile page at position 2. setCurrentItem(2, false) fires onPageSelected(2), which hides moreView, and the loop marks the view at index 2. Now take a saved value of 3 with an adapter that reports three pages. The clamp turns 3 into 0, the pager stays at 0 without any page-selected dispatch, and the result matches today's fresh start.

Nothing a caller relies on changes. The host still constructs the fragment with new NewsFragment() and gets the same behaviour on first creation, because selectedTab starts at 0. getCurrentItem keeps reading the TabLayout, and the fragments array sizing and the onClick category mapping are untouched. The saved key is local to this fragment's own bundle, and no server or stored format depends on it.

A test should pin down a few cases. Saving while on tab 1 and recreating with that bundle should leave both the pager and the TabLayout on 1, with only the custom view at index 1 marked selected. For a bond restored to 2, moreView should be GONE. An out-of-range saved value should yield tab 0. Rebuilding the view from the back stack without a bundle should also return to the last tab.

@@ -21,8 +21,14 @@
 
 public final class NewsFragment extends BaseNewsFragment implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
+    /** Saved-state key for the news tab that was selected when the fragment went away. */
+    private static final String KEY_SELECTED_TAB = "news_selected_tab";
+
     private TabLayout tabLayout;
     private WrapContentHeightViewPager viewPager;
+    // Position of the selected news tab, kept up to date on every page change so that it survives
+    // both recreation of the fragment and recreation of its view from the back stack.
+    private int selectedTab;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -30,6 +36,9 @@
         // Three slots, so a fourth page at position 3, when present, is not registered and is not
         // refreshed through this array.
         fragments = new ToggleListener[3];
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
     }
 
     @Override
@@ -55,6 +64,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field rather than the TabLayout is saved: state may be saved while the view is
+        // gone, and the field already follows every page change.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -64,16 +81,23 @@
         // While all pages stay within the offscreen limit, switching tabs destroys none of them,
         // so their registrations in fragments stay in place.
         viewPager.setOffscreenPageLimit(pageCount);
+        // A remembered tab that the current pages do not have falls back to the first one.
+        if (selectedTab < 0 || selectedTab >= pageCount) {
+            selectedTab = 0;
+        }
+        // Move the pager before binding the tabs so that setupWithViewPager selects the same tab.
+        // Moving away from 0 also runs onPageSelected, which sets moreView for a bond's profile tab.
+        viewPager.setCurrentItem(selectedTab, false);
         tabLayout.setupWithViewPager(viewPager);
 
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
-        // Custom tab views replace the default ones; the first one is marked selected here to
-        // match the initial tab 0.
+        // Custom tab views replace the default ones; the one for the restored tab is marked
+        // selected here to match the pager's current item.
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             View tabContentView = adapter.createTabView(i);
             tab.setCustomView(tabContentView);
-            if (i == 0) {
+            if (i == selectedTab) {
                 tabContentView.setSelected(true);
             }
         }
@@ -114,6 +138,7 @@
 
     @Override
     public void onPageSelected(int position) {
+        selectedTab = position;
         if (position >= 0 && position < fragments.length && fragments[position] != null) {
             fragments[position].onToggled(false);
         }
